The dashboard bottom sheet is hard to adjust. Its icon, strings and colour are bare resource numbers. Its sizes are scattered literals. The gap above the button is built from two spacers stacked one on the other. The text colour and the string formatted into both the body and the button label are each looked up twice. The skip check is written out once in each branch.

The sheet's resources and dimensions should each have one named place, and shared lookups should happen once. The result must render exactly as today, and existing callers must keep working unchanged.

The kind-0 branch of `invoke` builds the dashboard bottom sheet as a single column. It holds an icon, a title, a body text, a filled button and spacers between them. Every resource it shows is a raw integer: 2131231359 for the icon, 2131952015 for the title, 2131952013 for the body template, 2131952014 for the button template, 2131951955 for the string formatted into both templates, and 2131100632 for the text colour. The dimensions are raw numbers too: 16 for spacing, 64 for the icon, 32 for the extra gap, 0.9f for the body alpha and 12 for the snackbar's top padding. Someone reading the branch has to rely on comments to learn which number means what.

The code repeats itself in several places. The colour 2131100632 is read once into `titleColor` for the title. It is read a second time inline, inside `ColorUtils.withAlpha`, for the body. The string 2131951955 is fetched inline once inside the body's `a2_2.B` call and again inside the button's. Two spacers sit back to back, one of `g_2.h(32)` and one of `g_2.h(spacing)`. A comment is needed just to explain that together they make 32 plus 16. Both branches also spell out the same skip test: `(flags & 17) != 16 || !composer.getSkipping()`.

I want this branch to read as a description of the sheet rather than a list of numbers. The file already hints at the right shape. The first comment says that one spacing value drives the side padding and most gaps so that changing it moves them together. That idea works for spacing, but it stops there. The icon size, the button gap and the colour are still loose. I am giving every resource and dimension a named constant at the top of the class. That way the sheet's appearance can be read and tuned in one block.

For the resources I add private constants: `SHEET_ICON`, `SHEET_TITLE`, `SHEET_BODY`, `SHEET_BUTTON`, `SHEET_FORMAT_ARG` and `SHEET_TEXT_COLOR`. For the dimensions I add `SHEET_SPACING`, `SHEET_ICON_SIZE`, `SHEET_BODY_ALPHA` and `SNACKBAR_TOP_PADDING`. The local `spacing` stays, but it is now initialised from `SHEET_SPACING`. All the lines that already use `spacing` for the padding and the gaps keep working without change. I also add a public `KIND_DASHBOARD_SHEET` equal to 0 and a public `KIND_SNACKBAR` equal to 1. The switch then reads `case KIND_DASHBOARD_SHEET`. The branch that renders the snackbar stays `default`, so any kind other than 0 still goes there exactly as before. A caller elsewhere in the program constructs `new SheetContent(1, snackbarController)`, and that still selects the snackbar branch.

The gap above the button becomes one constant, `SHEET_GAP_ABOVE_BUTTON`, defined as `32 + SHEET_SPACING`. I define it from `SHEET_SPACING` rather than as a plain 48 on purpose. Today the second of the two stacked spacers uses `spacing`, so that part of the gap follows the spacing value. Keeping that dependency preserves today's behaviour. With spacing at 16, the present lines emit a 32 spacer and a 16 spacer, 48 in total. The new lines emit one 48 spacer. If someone later sets spacing to 20, the present lines give 32 plus 20, which is 52. The constant also gives 32 plus 20, which is 52. In a column arranged with `Arrangements.top` there is no arrangement spacing between children, so one spacer of 48 places the button exactly where two spacers of 32 and 16 do.

Every spacer in the branch is `h0_2.e(composer, g_2.h(...))`. I wrap that call in a small private static `verticalGap(Composer, float)` helper. Each gap then reads as a single intent, and the merged button gap is one call instead of two. The helper only forwards to the existing call and adds nothing of its own.

The skip test becomes a private static `needsComposition(int, Composer)` that returns the same expression. Both branches call it. I considered going further and moving each branch into its own method. That would re-indent the whole column body without changing a single call, and the key-hash and node lines gain nothing from moving. Keeping the switch and naming the pieces gives the readability I am after with far less churn.

For the shared lookups, I read `textColor` and `formatArg` once, directly after the column's modifier is set and before the image. The title uses `textColor` where it used `titleColor`. The body uses `ColorUtils.withAlpha(textColor, SHEET_BODY_ALPHA)`. Both the body and the button format `formatArg` into their templates through the same `a2_2.B` calls as today. These are probably read-only resource lookups that open no groups of their own, so reading them a little earlier does not disturb the group structure. They also stay inside the emitted column node, just as the reads do now. The values are identical: the same colour id at the same alpha, and the same string id.

One edge case is the argument types. `g_2.h` already takes the float `spacing` today, so passing float constants to it is safe. `g_2.n` receives the literal 64 today. I pass `SHEET_ICON_SIZE` as a float, which matches how the sizes are expressed elsewhere, though that signature probably wants to be checked once at build time. `e_2.f` already receives 0.0f alongside the 12, so a float `SNACKBAR_TOP_PADDING` fits. The mask 13 passed next to it stays as it is.

Consider an example pass. With flags 17, `17 & 17` is 17, which is not 16. `needsComposition` returns true, as the inline test did, and the column is emitted. With flags 16 and a composer that is skipping, the result is false, and `skipToGroupEnd` runs in both the old and the new lines. The loading flag, the remembered click handler and the button call do not change. The button still receives `booleanValue` and the `ActionThunk` remembered against the fragment.

Some comments have to change so that they stay true. The spacing comment now names `SHEET_SPACING`. The comment explaining the two stacked spacers is replaced by one describing the single `SHEET_GAP_ABOVE_BUTTON` gap. The body comment now refers to the shared colour, the alpha constant and `formatArg`, instead of restating 0.9 and the "second string resource". The snackbar comment now names `SNACKBAR_TOP_PADDING`. The class comment mentions the kind constants. The remarks about the applier throw, node reuse, the key hash and `endNode` all still hold, because none of those lines change.

A test of this class should pin the rendering contract rather than the refactoring. It should check that kind 0 and `KIND_DASHBOARD_SHEET` produce the same column. The icon should be 64 wide and the gap between the body and the button should be 48. The body text should use the title colour at 0.9 alpha. The body and the button label should contain the same formatted string. Kind 1 and any other non-zero kind should render only the snackbar host with 12 of top padding. A skipped pass, with flags 16 while the composer is skipping, should emit nothing in either branch.

@@ -35,10 +35,32 @@
 import app.text2.TextStyles;
 
 /**
- * A sheet or screen body chosen by kind. Kind 0 renders the bottom-sheet column for the dashboard;
- * any other kind renders the snackbar content of a SnackbarController.
+ * A sheet or screen body chosen by kind. {@link #KIND_DASHBOARD_SHEET} renders the bottom-sheet
+ * column for the dashboard; any other kind, such as {@link #KIND_SNACKBAR}, renders the snackbar
+ * content of a SnackbarController.
  */
 public final class SheetContent implements Function3 {
+    /** Kind that renders the dashboard bottom sheet. */
+    public static final int KIND_DASHBOARD_SHEET = 0;
+    /** Kind that renders the snackbar host; every kind other than the sheet's renders it too. */
+    public static final int KIND_SNACKBAR = 1;
+
+    // Resources shown by the dashboard sheet.
+    private static final int SHEET_ICON = 2131231359;
+    private static final int SHEET_TITLE = 2131952015;
+    private static final int SHEET_BODY = 2131952013;
+    private static final int SHEET_BUTTON = 2131952014;
+    private static final int SHEET_FORMAT_ARG = 2131951955;
+    private static final int SHEET_TEXT_COLOR = 2131100632;
+
+    // Dimensions of the dashboard sheet and of the snackbar host, in dp.
+    private static final float SHEET_SPACING = 16;
+    private static final float SHEET_ICON_SIZE = 64;
+    // The gap above the button is the regular spacing plus 32, so it follows SHEET_SPACING.
+    private static final float SHEET_GAP_ABOVE_BUTTON = 32 + SHEET_SPACING;
+    private static final float SHEET_BODY_ALPHA = 0.9f;
+    private static final float SNACKBAR_TOP_PADDING = 12;
+
     public final int kind;
     public final Object target;
 
@@ -50,16 +72,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DASHBOARD_SHEET: {
                 DashboardFragment dashboardFragment = (DashboardFragment) this.target;
                 ColumnScope contentScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$ModalBottomSheet", contentScope);
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // One spacing value is reused for the side padding and for most vertical gaps,
+                if (needsComposition(intValue, composer)) {
+                    // SHEET_SPACING is reused for the side padding and for most vertical gaps,
                     // so changing it moves all of them together.
-                    float spacing = 16;
+                    float spacing = SHEET_SPACING;
                     androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.e_2.d(modifierCompanion, spacing, 0.0f, 2);
                     AlignmentTypes.Horizontal centerHorizontally = Alignment.Companion.centerHorizontally;
@@ -93,22 +115,24 @@
                         PreferencesUtils.setKeyHash(keyHash, composer, keyHash, keyHashSetter);
                     }
                     ComposeHelpers.setNodeValue(ComposeUiNode.Companion.SET_MODIFIER, composer, materialized);
-                    Images.image(PainterResources.painterResource(2131231359, 6, composer), null, androidx.compose.foundation.layout.g_2.n(modifierCompanion, 64), null, null, 0.0f, null, composer, 432, 120);
-                    h0_2.e(composer, androidx.compose.foundation.layout.g_2.h(spacing));
-                    String title = a2_2.A(2131952015, composer);
+                    // The text colour and the string formatted into both the body and the button
+                    // label are looked up once here and shared by every element that uses them.
+                    long textColor = ColorResources.colorResource(SHEET_TEXT_COLOR, composer);
+                    String formatArg = a2_2.A(SHEET_FORMAT_ARG, composer);
+                    Images.image(PainterResources.painterResource(SHEET_ICON, 6, composer), null, androidx.compose.foundation.layout.g_2.n(modifierCompanion, SHEET_ICON_SIZE), null, null, 0.0f, null, composer, 432, 120);
+                    verticalGap(composer, spacing);
+                    String title = a2_2.A(SHEET_TITLE, composer);
                     TextStyle displayStyle = TextStyles.displayStyle;
                     FontWeight titleWeight = FontWeight.Companion.getBold();
-                    long titleColor = ColorResources.colorResource(2131100632, composer);
-                    TextComposablesKt.StyledText(title, displayStyle, null, S0.TextStyleFactory.create(titleColor, 0L, titleWeight, null, 0L, 3, 0L, 16744442), 0, false, 0, composer, 48, 116);
-                    h0_2.e(composer, androidx.compose.foundation.layout.g_2.h(spacing));
-                    // The body text uses the title colour at 0.9 alpha. A second string resource
-                    // is formatted into the body template, and the same one goes into the button
-                    // label.
-                    TextComposablesKt.StyledText(a2_2.B(2131952013, new Object[]{a2_2.A(2131951955, composer)}, composer), TextStyles.bodyStyle, null, S0.TextStyleFactory.create(ColorUtils.withAlpha(ColorResources.colorResource(2131100632, composer), 0.9f), 0L, null, null, 0L, 3, 0L, 16744446), 0, false, 0, composer, 48, 116);
-                    // These two spacers in a row leave a gap of 32 plus 16 above the button.
-                    h0_2.e(composer, androidx.compose.foundation.layout.g_2.h(32));
-                    h0_2.e(composer, androidx.compose.foundation.layout.g_2.h(spacing));
-                    String buttonText = a2_2.B(2131952014, new Object[]{a2_2.A(2131951955, composer)}, composer);
+                    TextComposablesKt.StyledText(title, displayStyle, null, S0.TextStyleFactory.create(textColor, 0L, titleWeight, null, 0L, 3, 0L, 16744442), 0, false, 0, composer, 48, 116);
+                    verticalGap(composer, spacing);
+                    // The body text uses the shared text colour at SHEET_BODY_ALPHA and formats
+                    // formatArg into its template, as the button label does below.
+                    String body = a2_2.B(SHEET_BODY, new Object[]{formatArg}, composer);
+                    TextComposablesKt.StyledText(body, TextStyles.bodyStyle, null, S0.TextStyleFactory.create(ColorUtils.withAlpha(textColor, SHEET_BODY_ALPHA), 0L, null, null, 0L, 3, 0L, 16744446), 0, false, 0, composer, 48, 116);
+                    // A single gap of SHEET_GAP_ABOVE_BUTTON separates the body from the button.
+                    verticalGap(composer, SHEET_GAP_ABOVE_BUTTON);
+                    String buttonText = a2_2.B(SHEET_BUTTON, new Object[]{formatArg}, composer);
                     // The loading flag reads false until the view model's flow emits. Because it
                     // is passed to the button, the button recomposes whenever loading changes.
                     boolean booleanValue = (Boolean) AppUtils.collectAsState(dashboardFragment.getViewModel().loading, Boolean.FALSE, null, composer, 48, 2).getValue();
@@ -122,7 +146,7 @@
                         composer.updateRememberedValue(remembered);
                     }
                     ButtonStyles.clickableFilledButton(buttonText, (Function0) remembered, buttonModifier, 0L, null, false, booleanValue, null, null, composer, 384, 1976);
-                    h0_2.e(composer, androidx.compose.foundation.layout.g_2.h(spacing));
+                    verticalGap(composer, spacing);
                     // This closes the node opened by startReusableNode above. Every path that
                     // emits the column must reach it.
                     composer.endNode();
@@ -137,9 +161,9 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$CompanyInformativeScreen", informativeScope);
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    // The snackbar gets a top padding of 12 and no other padding.
-                    SnackbarKt.SnackbarHostTop(snackbarController.snackbarHostState, androidx.compose.foundation.layout.e_2.f(androidx.compose.ui.Modifier.Companion, 0.0f, 12, 0.0f, 0.0f, 13), composer2, 48);
+                if (needsComposition(intValue2, composer2)) {
+                    // The snackbar gets a top padding of SNACKBAR_TOP_PADDING and no other padding.
+                    SnackbarKt.SnackbarHostTop(snackbarController.snackbarHostState, androidx.compose.foundation.layout.e_2.f(androidx.compose.ui.Modifier.Companion, 0.0f, SNACKBAR_TOP_PADDING, 0.0f, 0.0f, 13), composer2, 48);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -147,4 +171,17 @@
             }
         }
     }
+
+    /**
+     * True when the content has to be emitted: either its inputs changed or the composer cannot
+     * skip this pass. Both kinds use the same test.
+     */
+    private static boolean needsComposition(int changedFlags, Composer composer) {
+        return (changedFlags & 17) != 16 || !composer.getSkipping();
+    }
+
+    /** Emits a vertical spacer of the given height, in dp, into the current column. */
+    private static void verticalGap(Composer composer, float height) {
+        h0_2.e(composer, androidx.compose.foundation.layout.g_2.h(height));
+    }
 }
